When this app picker opens while the app list is still loading, it can stay empty or incomplete until something else triggers a refresh. The screen copies the application's app maps and only then starts listening for the "list updated" broadcast, and the load that fills those maps is started before the listener exists. If the load finishes in that gap, its update is lost and the picker keeps showing the stale copy. The picker should always end up showing the loaded apps, however quickly or slowly loading finishes.

Today onCreate does three things in a fixed order. First it starts the load task when `ctx.isLoading()` is false. Then it builds `appItems`, `leftItems` and `rightItems` as copies of `shortcutMap`, `pendingMap` and `favoriteMap`. Only much later, after the window setup, `setContentView` and the list view wiring, does it create the filter for `EasyController.updateListAction` and call `registerReceiver`. The lists are plain snapshots, so every later change has to reach the screen through `updateReceiver`.

That order leaves a window. The load is most likely done off the main thread and ends with the `updateListAction` broadcast. A receiver registered with `registerReceiver` only gets broadcasts sent after it is registered. If the load finishes between `startLoadTask` and the `registerReceiver` call, or a load that was already running finishes then, the broadcast goes nowhere. The snapshot was taken before the maps were filled, so the activity stays stale and nothing refreshes it.

For example, say `pendingMap` and `favoriteMap` are empty when the snapshot is taken. The load then fills 4 pending apps and 2 favourites and broadcasts before registration. Today `getCount` returns 0 + 0 and the list stays empty. If the receiver is registered before the load starts, that broadcast is delivered, the lists are refilled, and `getCount` returns 4 + 2 = 6. When the maps are already full at start-up, both orders show the same rows.

The fix is to register the receiver before the load can possibly finish, which means before `startLoadTask` and before the snapshot. With that order, any broadcast sent after registration is delivered, and any map state from before registration is caught by the fill that follows. Either way the lists end up current. Broadcasts to a receiver registered this way run on the main thread, so `onReceive` cannot run in the middle of onCreate. It runs after onCreate returns, by which point the list view holds the adapter.

I don't want two copies of the fill logic, one in onCreate and one in the receiver. The receiver already clears and refills the three fields and then calls `notifyDataSetChanged`. I'll move that body into a private method that takes the `EasyController` and call it from both places. The receiver then just resolves the application context and delegates. onCreate calls the same method in place of its three `new ArrayList` lines. The fields start out null, so the method's create-if-null branch gives them their lists on the first call, and later calls reuse the same list objects. That keeps the current behaviour that the adapter always reads the same instances. I'll keep the `adapter != null` guard the receiver had. Calling `notifyDataSetChanged` before `setAdapter` is harmless, because no observer is attached yet.

I also considered just filling the lists again at the end of onCreate, after the late registration, and leaving the order as it is. That narrows the gap but doesn't close it. A broadcast sent after that last fill but before registration would still be lost unless the fill comes after registration, and then the code amounts to moving the registration. Registering first is simpler and obviously correct.

Registration moves above the window and layout setup, so the original block further down goes away and its comment moves with it. The comment about the lists being snapshots needs rewording, since they are now filled through the shared method. `onDestroy` still unregisters the same receiver, so the register and unregister pairing doesn't change. Callers that start this activity pass the same extras as before, and the click handling, `selectWhichApp` and the result intent are untouched.

A test should start the activity while a load is in progress and have the load finish and broadcast immediately after `startLoadTask`, before the rest of onCreate runs. The list count should match the sizes of `pendingMap` plus `favoriteMap` once the main thread settles. A second case should open the activity with the maps already full and check that the rows appear in the same order as today, pending apps first and then favourites.

@@ -188,35 +188,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-		    
 			EasyController ctx = (EasyController) context.getApplicationContext();
-		    
-			if(adapter!=null){
-				
-			    // The fields keep their list objects; every refresh clears and refills them from
-			    // the maps before the adapter is notified.
-			    if(appItems == null){
-			        appItems = new ArrayList<AppInfo>(ctx.shortcutMap.values());
-		        }
-		        appItems.clear();
-				appItems.addAll(ctx.shortcutMap.values());
-				
-				if(leftItems == null){
-	                leftItems = new ArrayList<AppInfo>(ctx.pendingMap.values());
-	            }
-	            leftItems.clear();
-	            leftItems.addAll(ctx.pendingMap.values());
-	            
-                if(rightItems == null){
-                    rightItems = new ArrayList<AppInfo>(ctx.favoriteMap.values());
-                }
-                rightItems.clear();
-                rightItems.addAll(ctx.favoriteMap.values());
-				
-				adapter.notifyDataSetChanged();
-			}
-			
+			refreshLists(ctx);
 		}
 	};
 
@@ -228,15 +201,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		EasyController ctx = (EasyController) getApplicationContext();
 		
-		// Starts loading only when no load is running. The lists below are snapshots of the maps,
-		// and later changes arrive through updateReceiver.
+		// The receiver is registered before any load starts, so an update sent by a load that
+		// finishes while onCreate is still running is not lost. It stays registered for the whole
+		// activity life and is unregistered in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EasyController.updateListAction);
+		registerReceiver(updateReceiver, filter);
+		
+		// Starts loading only when no load is running. The lists are filled from the maps as they
+		// stand now, and later changes arrive through updateReceiver.
 		if(!ctx.isLoading()){
             ctx.startLoadTask();
 		}
 		
-		appItems = new ArrayList<AppInfo>(ctx.shortcutMap.values());
-		leftItems = new ArrayList<AppInfo>(ctx.pendingMap.values());
-        rightItems = new ArrayList<AppInfo>(ctx.favoriteMap.values());
+		refreshLists(ctx);
         
         // 设置全屏
         if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23){
@@ -281,10 +259,6 @@
 		
 		listView.setAdapter(adapter);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(EasyController.updateListAction);
-		// The receiver is registered for the whole activity life and unregistered in onDestroy.
-		registerReceiver(updateReceiver, filter);
 		
 		
 		if(!AppHelper.isRatedByUser){
@@ -300,6 +274,36 @@
         
         // A null result here selects slot editing in onClick.
         selectWhichApp = getIntent().getStringExtra("selectWhichApp");
+	}
+
+	/**
+	 * Clears and refills the list fields from the application's maps, then notifies the adapter.
+	 * The fields keep their list objects once created.
+	 */
+	private void refreshLists(EasyController ctx){
+	    if(adapter == null){
+	        return;
+	    }
+	    
+	    if(appItems == null){
+	        appItems = new ArrayList<AppInfo>();
+	    }
+	    appItems.clear();
+	    appItems.addAll(ctx.shortcutMap.values());
+	    
+	    if(leftItems == null){
+	        leftItems = new ArrayList<AppInfo>();
+	    }
+	    leftItems.clear();
+	    leftItems.addAll(ctx.pendingMap.values());
+	    
+	    if(rightItems == null){
+	        rightItems = new ArrayList<AppInfo>();
+	    }
+	    rightItems.clear();
+	    rightItems.addAll(ctx.favoriteMap.values());
+	    
+	    adapter.notifyDataSetChanged();
 	}
 
 	@Override
